The auction list entity carries a starting price, a step price, a final price and a list of bid records, but it cannot say what the next acceptable bid is or whether anyone has bid yet. Every screen that needs this has to null-check the bid list and combine the int final price with the double prices itself, which the field comment already warns can truncate values. The entity should report the lowest amount a new bid may offer, plus how many bid records it holds. A missing list should count as no bids.

The class is a plain holder. It stores `starting_price` and `step_price` as doubles, `final_price` as an int, and the bid records as a `List<BidPayEntity>` named `bid` that stays null unless a setter fills it. The comment on `final_price` already points at the hazard: mixing the int with the doubles works in a comparison, but casting a double down to an int loses the fraction. The list adapter reads `getStarting_price()`, `getStep_price()`, `getFinal_price()` and `getBid()` separately and formats each price on its own. Nothing in the entity ties them together.

So whenever a screen wants the next acceptable bid, it must first check whether `bid` is null or empty, then pick a base price and add the step. That same logic would be repeated in every place that shows a bid button or validates an entered amount, and each copy can get the int/double arithmetic wrong. The entity already owns all the inputs, so this rule belongs with it.

I will add a `getNextMinimumBid()` that returns a double. With no bid records it returns `starting_price`, because the first bid may probably match the opening price. Once records exist it returns `final_price + step_price`. Java widens the int to double before adding, so a fractional step survives. I also clamp the result to at least `starting_price` with `Math.max`. If the server leaves `final_price` at its default 0 while bids are present, the helper then still answers the opening price and never something below it. I think that is safer than trusting the int blindly.

To decide "no bid records" I add `getBidCount()` and `hasBids()`. They treat a null list the same as an empty one, and `getNextMinimumBid()` builds on them, so the two never disagree. The adapter probably does its own null check on the result of `getBid()` today. I leave `getBid()` unchanged and still returning the stored list itself, so that code behaves exactly as before.

I considered deriving the current price from the bid records themselves, for example the highest amount among them. That would need fields of `BidPayEntity` whose shape I do not want to assume here, and `final_price` already exists as the server's answer. Another option was to change `final_price` to a double to remove the mixed types. That changes a public getter's return type and the field's serialized form, so it is out. Nor will I add setters or fields: the new members are derived, which keeps the stored layout and the `serialVersionUID` valid.

Some examples. Starting price 100.0, step 10.0, `bid` null: today a caller has nothing to ask; with the helper, `getBidCount()` is 0, `hasBids()` is false, and `getNextMinimumBid()` is 100.0. The same item with one bid record and `final_price` 120 gives max(130.0, 100.0) = 130.0. With a step of 0.5 and `final_price` 99 on an item starting at 50.0, the answer is 99.5 and not 99, because no cast to int happens. With bids present but `final_price` left at 0, starting 100.0 and step 10.0, the clamp yields 100.0 rather than 10.0.

Edge cases: with bids present, a step of 0 makes the next bid equal the final price, or the starting price if that is higher, which I pass through unchanged because the entity does no validation anywhere else. An empty but non-null list counts as zero bids, just like null. The comments on `final_price` and on `bid` need a sentence each to say that the helper does the double arithmetic and that the count treats null as empty. That keeps them true, and the existing warning about casting stays.

A test should pin down four things: null list and empty list both give count 0 and the starting price as the next minimum; a fractional step is kept; the clamp applies when `final_price` is 0 with bids present; and `getBid()` still returns the very list passed to `setBid`.

@@ -14,7 +14,8 @@
   private String end_at;
   /**
    * final_price is an int while starting_price and step_price are doubles, so comparing them mixes
-   * types: 100 compared with 99.5 works, but casting 99.5 to int gives 99.
+   * types: 100 compared with 99.5 works, but casting 99.5 to int gives 99. getNextMinimumBid()
+   * adds final_price and step_price as doubles, so no fraction is cut off there.
    */
   private int final_price;
   private int id;
@@ -31,7 +32,7 @@
   private List<BidImageEntity> images;
   /**
    * bid holds bid records as BidPayEntity items. It is null unless set and is returned as the
-   * stored list itself.
+   * stored list itself. getBidCount() and hasBids() treat a null list the same as an empty one.
    */
   private List<BidPayEntity> bid;
 
@@ -69,6 +70,18 @@
 
   public double getStep_price() {
     return step_price;
+  }
+
+  /**
+   * Returns the lowest amount a new bid may offer. With no bid records this is starting_price.
+   * Otherwise it is final_price raised by step_price, but never less than starting_price, so an
+   * unset final_price of 0 does not give an amount below the opening price.
+   */
+  public double getNextMinimumBid() {
+    if (!hasBids()) {
+      return starting_price;
+    }
+    return Math.max(final_price + step_price, starting_price);
   }
 
   public void setEnd_at(String end_at) {
@@ -131,4 +144,18 @@
   public void setBid(List<BidPayEntity> bid) {
     this.bid = bid;
   }
+
+  /**
+   * Returns the number of bid records, or 0 when the list is null.
+   */
+  public int getBidCount() {
+    return bid == null ? 0 : bid.size();
+  }
+
+  /**
+   * Returns true when at least one bid record is held.
+   */
+  public boolean hasBids() {
+    return getBidCount() > 0;
+  }
 }
